The format branch of the preference change handler only knows one format that has no quality setting: png is written into the code as the single value that switches the quality seek bar off. If the settings screen offers another format where quality does not apply, the seek bar stays active for it and suggests a setting that does nothing. The screen that builds the handler should be able to say which formats have no quality setting. Screens that build it the way they do today should keep exactly the current behaviour.

Today the handler is built from a preference, the settings fragment and an int `kind`. Kind 0 formats the CPU power-save summary into a list preference. Every other kind treats the new value as an image format. It writes the value's text into the changed preference. Then it calls `strPref.x(!(Check.areEqual(any, "png")))` on the quality seek bar, and it picks the quality summary: the webp_lossless string for "webp_lossless" and the general one for everything else. The comment next to the png check says why: png is lossless, so the quality setting does not apply.

The weakness is that the list of formats without a quality setting lives in one string comparison. The only place that knows which formats the screen offers is the fragment that builds the handler. If that screen lists another lossless format, the seek bar stays in its normal state for it. The handler cannot be told otherwise without editing the comparison.

I want the formats that switch the seek bar off to be an option of the handler, with png as the default. I'll add a second constructor that takes a trailing `String...` list of formats. The existing three-argument constructor keeps its signature and delegates to the new one with a private default array that holds only "png". Java resolves a three-argument call to the fixed-arity constructor before it considers varargs. So every existing `new PreferenceChangeHandler(pref, fragment, kind)` still compiles and still behaves as it does now. The list is stored once as an unmodifiable set in a new public final field, `formatsWithoutQuality`. That matches how `kind`, `preference` and `settingsActivity` are already exposed, and the set cannot be changed after construction.

The code itself suggests another way to do this: fold webp_lossless into a general table from format to summary resource, in the same step. I'm keeping that out. webp_lossless is a different case. Its seek bar stays active and only its summary text changes. That choice rests on a resource that exists, and there is nothing to configure there. Making summaries configurable too would double the option for no visible need. I'm also not detecting "lossless" from the name, such as a suffix. "webp_lossless" shows that a lossless-sounding name can still use the seek bar.

The check becomes `strPref.x(!formatsWithoutQuality.contains(any))`. `any` is a `Serializable`, and `Set.contains` takes an `Object`, so a String value matches its entry by `equals`, the same as the current `areEqual` comparison against a literal. By this point `any.toString()` has already run on the line above, so the value is not null. A non-String value simply is not contained, which matches how `areEqual` with "png" treats it today. The webp_lossless summary logic stays as it is. A format in the set still gets the general quality summary, and the comment there needs to say so instead of singling out png. The header comment and the png comment also describe png as the only such format, so both have to be reworded.

Edge cases: if a caller passes an empty list, no format switches the seek bar off. That is an explicit choice and worth allowing. If a caller puts "webp_lossless" in the set, that format's seek bar changes state and it still shows its own summary. The two decisions stay independent. Duplicates in the varargs collapse in the set. Kind 0 never reads the set, and the field's comment says so. I'm not adding a guard for a null array. That would be a stock null check with no caller that needs it.

Two examples. With the three-argument constructor and a new value of "png", the present code calls `x(false)`, and the new code finds "png" in the default set and also calls `x(false)`. The summary is the general quality summary both times. Now take a handler built with "png" and "bmp" and a new value of "bmp". The present code cannot be configured this way: it compares only against "png" and calls `x(true)`. The new code finds "bmp" in the set and calls `x(false)`, with the general quality summary.

A test should check three things. With the three-argument constructor, only "png" changes the seek bar's state, while "jpg" and "webp_lossless" keep it as today and "webp_lossless" still gets its own summary. With an extra format, that format changes the state too. With an empty list, nothing does. It should also check that the exposed set cannot be modified.

The imports need `Collections`, `HashSet` and `Set` from java.util. `Arrays` is already imported and is reused for `asList`. Nothing outside the handler has to change. The fragment that wants extra formats just passes them, probably where it already builds the handler for the format preference.

@@ -2,8 +2,9 @@
  * Reacts to a changed preference value, with kind choosing between two behaviours. Kind 0 formats
  * the new value into the CPU power-save summary string and passes the result to the list
  * preference. Any other kind treats the value as an image format. It passes the value's text to
- * the changed preference, then adjusts the quality seek bar's state and summary for png and
- * webp_lossless.
+ * the changed preference, then adjusts the quality seek bar's state and summary: formats without
+ * a quality setting (png unless the caller names others) change the seek bar's state, and
+ * webp_lossless gets its own quality summary.
  */
 package app.settings.listeners;
 
@@ -14,6 +15,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import prefs.PreferenceChangeListener;
 
@@ -31,11 +35,32 @@
    * preference must be a SeekBarPreference or null.
    */
   public final int kind;
+  /**
+   * Image formats whose output ignores the quality setting; choosing one of them in the format
+   * branch changes the quality seek bar's state. Unused when kind is 0.
+   */
+  public final Set<String> formatsWithoutQuality;
+
+  private static final String[] DEFAULT_FORMATS_WITHOUT_QUALITY = {"png"};
 
   public PreferenceChangeHandler(Preference pref, SettingsActivity.SettingsFragment activity, int i) {
+    this(pref, activity, i, DEFAULT_FORMATS_WITHOUT_QUALITY);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller list the formats without a
+   * quality setting instead of the default of png alone.
+   */
+  public PreferenceChangeHandler(
+      Preference pref,
+      SettingsActivity.SettingsFragment activity,
+      int i,
+      String... formatsWithoutQuality) {
     this.kind = i;
     this.preference = pref;
     this.settingsActivity = activity;
+    this.formatsWithoutQuality =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList(formatsWithoutQuality)));
   }
 
   @Override
@@ -59,12 +84,13 @@
         Check.checkNotNullParameter(strPrefFmtActivity, "this$0");
         Check.checkNotNullParameter(pref, "preference");
         pref.w(any.toString());
-        // png is lossless, so the quality setting does not apply to it
+        // Lossless formats such as png ignore the quality setting, so they change the seek bar's
+        // state
         if (strPref != null) {
-          strPref.x(!(Check.areEqual(any, "png")));
+          strPref.x(!formatsWithoutQuality.contains(any));
         }
-        // webp_lossless gets its own quality summary; png and every other format fall back to the
-        // general quality summary.
+        // webp_lossless gets its own quality summary; every other format, including those in
+        // formatsWithoutQuality, falls back to the general quality summary.
         if (Check.areEqual(any, "webp_lossless")) {
           if (strPref != null) {
             strPref.w(strPrefFmtActivity.m(R.string.image_webp_lossless_quality_summary));
